When the new-folder dialog cannot be opened, or when a database request fails after the user presses OK, the reason is thrown away. The log never says what went wrong, which parent folder was involved, or whether it was the duplicate check or the add that failed. Please make both failures leave an error entry in the trace with enough detail to diagnose them: the step, the parent folder ID and the underlying exception with its stack. Do not write the folder name the user typed to the log. What users and callers see must stay as it is.

There are two spots where this dialog catches the exception behind one of these failures and drops it. The constructor catches any Exception and throws a new ExceptionConstructorFailed with no arguments, so the caught e is lost at that point. The worker started by OK catches ExceptionRequestFailed as cfdbe, and its own comment says that it shows a message and closes the dialog with canceled still true. Nothing in that handler's opening lines records cfdbe, and the comment mentions no trace either.

The callers cannot make up for this. JFrameExplorer has an error entry reading "Failed to launch JDialogNewFolder", but it holds only that fixed text, and the exception that reaches it was built without the original. For a database failure the callers check wasCanceled and then wasNewFolderAdded, so a failed request looks to them just like a user who pressed Cancel. The detail has to be written inside the dialog, where the exception is still at hand.

The database case has a further gap. One try block covers both CustomFoldersDb.isNameDefined and CustomFoldersDb.add, and both failures arrive in the same catch. The exception type does not separate them, and reading the stack to find out is awkward. I keep a local string, request, that describes the call in progress: it starts as the check and changes just before the add. Splitting the block into two try statements would also tell them apart, but it would duplicate the handler and disturb the flow for the sake of a log line.

Both places need the same thing, so I put the formatting in a small private method, logFailure, which takes the method name, the step and the Throwable. It prints the stack trace into a StringWriter and passes two strings to Trace.logError, which takes two strings in the caller's existing use. Logging only the exception's toString would be shorter, but an exception created without a message gives just its class name there. The stack also includes any chained cause. The price is an entry that spans several lines, which I accept because failures should be rare.

Take parent folder 12 and the typed name "  Reports  ", which is trimmed to seven characters by the time it is used, with add throwing ExceptionRequestFailed. Today the catch starts with no record of it. With the new code the trace gets an error under "JDialogNewFolder:jButtonOK_actionPerformed" that begins "Request failed while adding the folder under parent folder 12, name length 7: " and continues with the stack. If isNameDefined throws instead, the same entry says "checking for an existing folder". If building the dialog fails for parent 12, the entry comes under "JDialogNewFolder:JDialogNewFolder" and begins "Could not build the dialog for parent folder 12: ", and ExceptionConstructorFailed is still thrown right after it.

I log the length of the name and not the name. It is free text from the user and may say something private, while the parent ID is enough to find the place in the database. The length still helps if a limit on the database side turns out to be involved.

Order matters in the worker. The entry is written first in the catch, before the message is shown, because a message box probably blocks the worker until someone dismisses it. The trace then has the right time and exists even if the program is killed with the box open. This means Trace.logError is called from the worker thread; I expect it to cope with that, but it should be checked. An unchecked exception from either database call does not match this catch, so it stays outside this work.

A test should make each of the two database calls fail in turn and check that exactly one error entry appears from this dialog, with the right step and parent ID, without the typed name, and that wasCanceled still returns true. A third case should force a failure while the dialog is being built and check both the entry and the unchanged ExceptionConstructorFailed. Neither a successful add nor a name that already exists should produce an error entry from the new code.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -95,6 +97,10 @@
 		}
 		catch(Exception e)
 		{
+			// The exception thrown below is created without the cause, so the cause is traced
+			// here before it is lost.
+			logFailure("JDialogNewFolder",
+				"Could not build the dialog for parent folder " + folderId, e);
 			throw new ExceptionConstructorFailed();
 
 		}
@@ -205,6 +211,9 @@
                     cmdOutput=resources.getString(zkmToString(""));
                 else
                 {
+                    // Describes the request in progress. Both requests end in the same catch, and
+                    // this lets the trace tell a failed check from a failed add.
+                    String request = "checking for an existing folder";
                     try
                     {
                         // The existence check and the add are two separate database calls made
@@ -212,6 +221,7 @@
                         boolean folderExists = CustomFoldersDb.isNameDefined(folderId, newFolderName);
                         if(!folderExists)
                         {
+                            request = "adding the folder";
                             int newFolderID = CustomFoldersDb.add(folderId, newFolderName);
                             // The results are stored before dispose, because dispose releases the
                             // caller's modal show and the caller may read the accessors at once.
@@ -234,6 +244,13 @@
                     }
                     catch(ExceptionRequestFailed cfdbe)
                     {
+                        // Traced before the message is shown, so the entry does not wait for the
+                        // user. Only the length of the name is written, because the name itself is
+                        // the user's own text.
+                        logFailure("jButtonOK_actionPerformed",
+                            "Request failed while " + request
+                            + " under parent folder " + folderId
+                            + ", name length " + newFolderName.length(), cfdbe);
                         // A failed request shows a message and closes the dialog with canceled
                         // still true and no ID stored; the cursor and buttons are not restored
                         // because the dialog is going away.
@@ -338,6 +355,25 @@
     }
 
     /**
+     * Writes one error entry to the trace for a failure in this dialog. Neither the exception
+     * thrown to the caller nor the message shown to the user includes the cause, so it is recorded
+     * here. The full stack trace is used because the exception text alone may be no more than a
+     * class name.
+     *
+     * @param method   the method in which the failure was caught
+     * @param step     what the dialog was doing, with the IDs needed to find the data concerned
+     * @param failure  the exception that was caught
+     */
+    private static void logFailure(String method, String step, Throwable failure)
+    {
+        StringWriter stackText = new StringWriter();
+        PrintWriter stackWriter = new PrintWriter(stackText);
+        failure.printStackTrace(stackWriter);
+        stackWriter.flush();
+        Trace.logError("JDialogNewFolder:" + method, step + ": " + stackText);
+    }
+
+    /**
      * On the event thread the cursor is set directly; from the worker it goes through
      * invokeAndWait, which cannot be called on the event thread, hence the check. Exceptions from
      * invokeAndWait are ignored, so a failed cursor change does not stop the add.
